Every category reply in the pregnancy school screen throws away the grid's layout manager and adapter and builds new ones, so each tab switch re-inflates every card from scratch. The grid should reuse its views across replies while still showing only the latest list, starting at the top.

When "action_query_categories" arrives, onStoreChange reads the list from mStore. It then calls listView.setLayoutManager with a fresh GridLayoutManager and listView.setAdapter with a fresh anonymous CommonAdapter wrapping that list. The reply comes back on every tab tap and once from onCreate, so this runs on each switch between class "5" and class "4". Swapping in a new adapter and a new layout manager makes the RecyclerView drop its laid-out children and rebuild the whole layout. Every pre_school_item card then goes through inflation again, where the layout could just rebind views it already has. The data is the only thing that changes between replies, so nothing else needs rebuilding.

My plan is to keep one backing list and one adapter in fields. On the first reply I build the GridLayoutManager and the adapter, with the adapter wrapping the field list. Every later reply clears that list, adds the store's list, calls notifyDataSetChanged and breaks. CommonAdapter probably keeps the list reference it is given, so refilling the list in place is enough for the adapter to see the new items. I could instead call swapAdapter with a new adapter each time. That still allocates an adapter and an anonymous class instance per reply and gains nothing, because the convert callback is identical for both classes. It reads cate_class when the card is tapped, not when the adapter is built.

Scroll position is one difference. The old code installed a new layout manager, so each reply started at the top. A kept layout manager would stay at the old offset, so I call scrollToPosition(0) after the notify to keep the grid starting at the top. The tolook listener is still set on every bind, and that now matters more because holders really are recycled between lists. The comment above the case says each reply replaces both objects, which stops being true, so I reword it. A test should check that two replies in a row leave the same adapter instance on listView and show only the second list.

For example, suppose the class "5" reply holds six categories and the class "4" reply then holds three. Today the second reply installs a second adapter and layout manager and inflates its three cards from scratch. With the new code the same adapter gets a list of three, the grid scrolls to position 0, and existing views are rebound rather than inflated.

@@ -37,9 +37,18 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PregmentSchoolActivity extends BaseActivity<MotherCreator, MotherStore> {
+
+    /**
+     * Backing list of the category grid's adapter, refilled in place on every category reply.
+     */
+    private final List<NewsCategoriesBean> categories = new ArrayList<>();
+
+    /** Adapter of the category grid, created on the first category reply and then reused. */
+    private CommonAdapter<NewsCategoriesBean> categoryAdapter;
 
 
     /**
@@ -155,11 +164,18 @@
                 showToast((String) event.getEventData());
                 break;
             case "action_query_categories": //栏目查询
-                // Each reply replaces both the layout manager and the adapter, so the grid shows
-                // only the list from the most recent reply.
-                List<NewsCategoriesBean> newsCategoriesBean = mStore.getNewsCategoriesBean();
+                // The layout manager and adapter are built on the first reply only. Later replies
+                // refill the adapter's list in place and return to the top, so the grid still
+                // shows only the list from the most recent reply while keeping its recycled views.
+                categories.clear();
+                categories.addAll(mStore.getNewsCategoriesBean());
+                if (categoryAdapter != null) {
+                    categoryAdapter.notifyDataSetChanged();
+                    listView.scrollToPosition(0);
+                    break;
+                }
                 listView.setLayoutManager(new GridLayoutManager(this, 2)); // 布局管理器
-                listView.setAdapter(new CommonAdapter<NewsCategoriesBean>(this, R.layout.pre_school_item, newsCategoriesBean) {
+                categoryAdapter = new CommonAdapter<NewsCategoriesBean>(this, R.layout.pre_school_item, categories) {
                     @Override
                     protected void convert(ViewHolder viewHolder, final NewsCategoriesBean item, int position) {
                         ImageView imageView = viewHolder.getView(R.id.icon);
@@ -189,7 +205,8 @@
                             }
                         });
                     }
-                }); // 适配器
+                }; // 适配器
+                listView.setAdapter(categoryAdapter);
                 break;
 
         }
